The AI generate screen can only learn which template to open from the "template" string extra that the in-app template list puts on the intent. When the screen is opened from a link, for example a deep link or a shared URI, that extra is absent, so the template lookup yields null and the chosen template is lost. The lookup should fall back to a "template" query parameter on the intent's data URI when the extra is missing. An extra that is present must still win, and links that carry no usable template must still give null.

The provider hands three different values to the activity, chosen by `variant`. Variant 0 stops a running generation and variant 1 builds the view binding. Every other variant reads the template. Today that last branch is a single call, `activity.getIntent().getStringExtra("template")`, and its comment says it returns null when the activity was started without a "template" extra. The header comment ties that key to what `AIGenerateTemplates.navigateToAIGenerate` writes, so the in-app path works, but no other entry point is served.

The gap is that an intent built from a URI, which is how a deep link or a shared link arrives, has data and no extras. For such an intent the template lookup returns null even when the link plainly names a template in its query string. The screen then has to behave as though no template were chosen. The fix belongs here because this branch is the one place that decides what "the template" is.

I want the rule to be simple and to leave the in-app path untouched. The extra is checked first and returned whenever it is non-null, even when it is an empty string, exactly as today. Only when the extra is null does the code look at `intent.getData()` and read its "template" query parameter. Keeping the extra first means an in-app launch that happens to carry data too behaves as before. For example, an intent with the extra "poem" and a data URI whose query is template=essay yields "poem" now and after the change.

Two edge cases on the URI side need care. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" address, so the fallback checks `isHierarchical()` first and returns null for anything opaque. A stray link therefore cannot crash the screen. Second, a query of "template=" gives an empty string from `getQueryParameter`. An empty template from a link is no more useful than none, so I treat it as absent and return null. I do not do the same for an empty extra, because that would change what existing callers receive. `getQueryParameter` already decodes percent-escapes, so a value like "short%20story" arrives as "short story" without extra work.

Concrete values: an intent with no extra and no data returns null both today and after the change. An intent with no extra and a hierarchical data URI whose query is template=essay returns null today and "essay" afterwards. With no extra and the query template= it returns null in both cases. With no extra and opaque data it returns null in both cases, and the new code never calls the throwing method.

I am moving the logic into a small static helper, `resolveTemplate(Intent)`, instead of growing the switch arm. Inlining it there would mean a nested early return inside a switch arm that otherwise holds one statement. A package-visible static method that takes only an `Intent` can also be tested without an activity. I considered making it an instance method on the provider, but it needs nothing from `variant` or `activity`, so static is the honest shape. I deliberately do not guard against a null intent. The current line would throw on a null `getIntent()`, and the new code keeps that behaviour rather than quietly changing it.

The two key strings get named constants. The extra key and the query parameter happen to share the value "template", but they are different contracts: one is an intent extra written by in-app navigation, the other is part of a link format. Giving each its own constant keeps them separable if either ever changes. Both are public so that whatever builds links or intents can refer to them instead of repeating the literal. The extra's value stays exactly "template", so the key that in-app navigation writes keeps working.

Beyond the helper and constants, the change touches the file's comments and imports. The header comment describes what the default variant returns, and the comment inside that branch says it returns null whenever the extra is missing. Both become false once the fallback exists, so both are rewritten to describe the extra-then-URI order. `android.content.Intent` and `android.net.Uri` need imports. Variants 0 and 1 are not touched, so the known caller that runs variant 0 to cancel the job and hide the progress bar behaves as before.

A test should pin down the ordering and the boundaries. Extra present with conflicting data returns the extra. An empty extra returns the empty string and does not fall through. A missing extra with a hierarchical URI carrying template=essay returns "essay". A missing extra with an empty template parameter returns null. A missing extra with an opaque URI returns null without throwing. A percent-encoded value comes back decoded. Those cases cover every branch of the helper except a null data URI and a URI with no template parameter, and show that in-app launches are unaffected.

@@ -3,10 +3,14 @@
  * hides its progress bar. Variant 1 inflates activity_ai_generate and builds an
  * ActivityAiGenerateBinding; it checks ten required child views in a fixed order and fails on the
  * first one missing. Any other variant returns the activity intent's "template" extra, the same
- * key that AIGenerateTemplates.navigateToAIGenerate writes.
+ * key that AIGenerateTemplates.navigateToAIGenerate writes; when that extra is absent it falls
+ * back to the non-empty "template" query parameter of the intent's data URI, so links can open a
+ * chosen template too.
  */
 package com.mobile.shannon.pax.aigc;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,12 +28,40 @@
 
 
 public final class AIGenerateBindingProvider implements kotlin.jvm.functions.Function0 {
+    /** Intent extra key written by in-app navigation to this screen. */
+    public static final String TEMPLATE_EXTRA = "template";
+    /** Query parameter of the intent's data URI, read only when the extra is absent. */
+    public static final String TEMPLATE_QUERY_PARAMETER = "template";
+
     public final int variant;
     public final AIGenerateActivity activity;
 
     public AIGenerateBindingProvider(AIGenerateActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the template named by the intent: its "template" extra if that is non-null (even
+     * when empty), otherwise the "template" query parameter of its data URI. Returns null when
+     * neither is set, when the query parameter is empty, or when the data URI is opaque.
+     */
+    static String resolveTemplate(Intent intent) {
+        String template = intent.getStringExtra(TEMPLATE_EXTRA);
+        if (template != null) {
+            return template;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as "mailto:" throw from getQueryParameter, so they are skipped.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromUri = data.getQueryParameter(TEMPLATE_QUERY_PARAMETER);
+        // An empty value from a link names no template, so it counts as absent.
+        if (fromUri == null || fromUri.isEmpty()) {
+            return null;
+        }
+        return fromUri;
     }
 
     @Override
@@ -106,8 +138,9 @@
                 }
             default:
                 {
-                    // Returns null when the activity was started without a "template" extra.
-                    return activity.getIntent().getStringExtra("template");
+                    // The "template" extra wins; without it the template may come from the
+                    // intent's data URI. Returns null when neither names a template.
+                    return resolveTemplate(activity.getIntent());
                 }
         }
     }
